The member service policy screen can send the user into phone verification or into the older registration flow. When either one ends with a result, the screen passes it back and closes, but its caller gets no indication of which flow the user completed. A caller that wants to continue differently after each flow has to guess from the data.

Let the caller find out which of the two flows produced the result, even if the screen was recreated meanwhile. Result codes and existing data must still arrive, although a result without data will now carry some. Cancelling a flow must still leave the screen open.

Today both child flows report to a single callback, the one registered for `phoneVerifyLauncher`. It checks `result.resultCode != RESULT_CANCELED`, calls `setResult(result.resultCode, result.data)` and finishes. `navigateToOldRegister` launches through that same launcher, so by the time the callback runs, nothing in it says whether phone verification or the older registration has just ended. The information is lost at this point, and the caller cannot recover it unless the child happens to put something distinctive into its own data.

This activity is the right place to close the gap, because it is the one that chooses which child to start. The children could each mark their own results, but they would then have to agree on a key for the benefit of a screen above them. They may also be started from other places, where such a mark means nothing. Marking the result while it passes through keeps the knowledge in the activity that already has it.

The obvious small solution is a field that remembers the last launched flow and is read in the shared callback. I reject it because the activity can be destroyed and recreated while the child is in front, and a plain field would then be back at its initial value when the result arrives. Saving and restoring the field would repair that, but it adds state that has to be kept in step with every launch. Two launchers avoid the problem: each callback is bound to one flow, and the activity result registry restores a pending request to the launcher that made it.

For that restoring to work, both launchers must be registered unconditionally and in the same order each time the activity is created. Field initializers guarantee this, and the present launcher is already registered that way. I therefore add `oldRegisterLauncher` as a second field directly after `phoneVerifyLauncher`, and only `navigateToOldRegister` has to switch to it. `phoneVerifyLauncher` keeps its name, which now describes exactly what it does.

The shared behaviour moves into one private function, `forwardResult`, which takes the `ActivityResult` and the flow. It returns early on `RESULT_CANCELED`, so a cancelled child still leaves the screen open for another choice. For any other code it adds the flow's name as an extra, calls `setResult` with the same code and finishes. Keeping this in one place means that the two callbacks cannot drift apart in how they treat cancellation.

Take an older registration that ends with `RESULT_OK`, which is -1, and null data. Under the present lines the caller receives -1 and null, exactly what it would receive from a phone verification that ended the same way. Under the new lines it receives -1 and an intent whose only extra is the flow name `OLD_REGISTER`. If phone verification instead ends with -1 and an intent holding one extra of its own, the caller gets that extra back together with `PHONE_VERIFY`. If either child ends with `RESULT_CANCELED`, which is 0, the callback does nothing, as now.

The first of those examples contains the one difference that an existing caller could notice: data that used to be null is now an intent. Code that treats null data as a signal of its own would be affected, so I still have to check how callers read the result. Leaving the data null in that case would defeat the purpose, since the flow would be missing precisely where the caller has nothing else to go on. When the child does supply an intent, I add to that intent rather than building a new one, so its action, URI and other extras survive.

Callers should not need to know the extra key. The companion object already keeps `ACCOUNT_FIELD_TITLE` private and offers `getIntent` to write it, so I follow the same pattern in the other direction: a private `COMPLETED_FLOW` key and a public `getCompletedFlow` that reads it. The function accepts a nullable `Intent`, because a cancelled result normally has no data, and returns null when no known flow name is present. The extra holds the enum constant's name as a string, and the lookup compares names instead of calling `valueOf`, so an unknown value gives null and not an exception.

`getIntent` keeps its signature. The login screen and the registration test both build their intents through it, and they compile and behave as before. A caller that ignores the new information needs no change. The comments do need attention, though: the file header says that the two flows share one launcher, and the launcher's own comment says that the data is forwarded unchanged. Both statements would become false, so I rewrite them.

A test should pin down each flow separately: launch it, return `RESULT_OK` with null data, and assert the code, the finished state and the value from `getCompletedFlow`. A second case should return an intent with an extra and check that this extra is still there beside the flow. A third should cancel the child and assert that the activity is not finishing. The most valuable one recreates the activity while the older registration is open and then delivers the result, because that is the case that decides in favour of two launchers.

@@ -3,8 +3,9 @@
  * launch intent, falling back to a string resource, and passes it with navigation callbacks to a
  * Compose route backed by a Hilt-provided view model. The route decides when to go back, log in,
  * verify a phone, start the older registration flow, open a web page or report an error. Phone
- * verification and older registration share one result launcher, which passes a non-cancelled
- * result back to this activity's caller and then closes the screen.
+ * verification and older registration each have a result launcher. Both mark a non-cancelled
+ * result with the flow it came from, pass it back to this activity's caller and then close the
+ * screen.
  */
 package tw.com.valrovio.ui.member.member_service_policy
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,19 +33,25 @@
     private val viewModel: MemberServicePolicyViewModel by viewModels()
 
     /**
-     * Both child flows report here. A cancelled child leaves this screen open so the user can
-     * choose again. Any other result code and its data are forwarded unchanged to whoever started
-     * this activity, which then finishes. It is registered as a field initializer so it exists
+     * Phone verification reports here. It is registered as a field initializer so it exists
      * before the activity starts.
      */
     private val phoneVerifyLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode != RESULT_CANCELED) {
-                setResult(result.resultCode, result.data)
-                finish()
-            }
+            forwardResult(result, CompletedFlow.PHONE_VERIFY)
+        }
+
+    /**
+     * The older registration reports here. It has its own launcher so its result is still told
+     * apart when this activity is recreated while the child is open.
+     */
+    private val oldRegisterLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            forwardResult(result, CompletedFlow.OLD_REGISTER)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +111,7 @@
     }
 
     private fun navigateToOldRegister(accountTitleText: String) {
-        phoneVerifyLauncher.launch(
+        oldRegisterLauncher.launch(
             RegisterActivity.getIntentFromOldVersion(
                 context = this,
                 accountTitleText = accountTitleText,
@@ -127,9 +135,29 @@
         finish()
     }
 
+    /**
+     * A cancelled child leaves this screen open so the user can choose again. Any other result
+     * code goes to whoever started this activity, with the child's data plus the completed flow,
+     * and this activity then finishes.
+     */
+    private fun forwardResult(result: ActivityResult, flow: CompletedFlow) {
+        if (result.resultCode == RESULT_CANCELED) return
+        val data = (result.data ?: Intent()).putExtra(COMPLETED_FLOW, flow.name)
+        setResult(result.resultCode, data)
+        finish()
+    }
+
+    /** The child flow that produced this activity's result. */
+    enum class CompletedFlow {
+        PHONE_VERIFY,
+        OLD_REGISTER,
+    }
+
     companion object {
         private const val ACCOUNT_FIELD_TITLE =
             "MemberServicePolicyActivity_accountFieldTitle"
+        private const val COMPLETED_FLOW =
+            "MemberServicePolicyActivity_completedFlow"
 
         /**
          * Build intents here so the extra key matches the one onCreate reads.
@@ -142,5 +170,14 @@
                 putExtra(ACCOUNT_FIELD_TITLE, accountTitleText)
             }
         }
+
+        /**
+         * Reads the completed flow from the data of this activity's result. Returns null when
+         * the data is missing or names no known flow.
+         */
+        fun getCompletedFlow(data: Intent?): CompletedFlow? {
+            val name = data?.getStringExtra(COMPLETED_FLOW)
+            return CompletedFlow.values().firstOrNull { it.name == name }
+        }
     }
 }
